On the user-center screen, every promotion group sent by the server is drawn in full, so one group with many sections becomes a long run of full-height rows. Long groups should start folded. A group of six or more sections should show its first four, followed by a row saying how many more there are. Tapping that row shows the whole group, and the row then offers to fold it again. Groups of five or fewer stay as they are. An opened group should stay open when promotions reload or the screen is recreated.

The promotion area is built by renderActivities. For each activity it makes a vertical LinearLayout, walks over every entry in that activity's section list, and adds one row per entry. Nothing in that loop limits the count, so the length of the screen is entirely up to whatever the server sends. Each row has a fixed height of 0.140625 of the screen width, which is 151 px on a 1080 px wide screen, so the rows add up quickly.

Take a group of eight sections on that 1080 px screen. The present loop runs j from 0 to 7 and adds eight rows, 1208 px in total. With folding, the same group starts as four section rows plus one toggle row, which is 755 px. Once opened it shows all eight rows plus the toggle, 1359 px, so the cost of one extra row falls only on someone who asked to see everything.

I set the folded size at four rows, held in MAX_COLLAPSED_SECTIONS. The boundary needs care, though. If a group of five folded to four rows plus a toggle, it would take exactly the same height as before while hiding one entry, which is strictly worse. So a group is foldable only when its length is greater than the limit plus one, meaning six or more. A group of five still gives five rows and no toggle, and a group of one still gives its single row.

The separator lines depend on two flags. At present isMargin is true for every row but the last, and isFirst is true only for index 0. In a foldable group the last section row is no longer the last row, because the toggle follows it, so its bottom line has to be indented like those above it. That makes isMargin equal to foldable or j less than visibleCount - 1. For a group of three, foldable is false and visibleCount is 3, so the flags come out as (true, true), (true, false), (false, false), exactly as now.

The toggle row itself is never first, since four section rows always come before it. It therefore hides its top line, shows its bottom line and leaves that line unindented, which gives the group the same closing edge it has today. I inflate the section row layout for it and add it with the same layout parameters, so it matches its neighbours in height without a new layout file.

Tapping the toggle needs to change only one group. I could call renderActivities again, but that method appends to activitiesContainer without emptying it, so a second call would duplicate every group, and I would also have to hold on to the last list. Another request to the server would be slower still and could fail for what is a purely local action. Pulling the row loop out into a method that fills one container is simpler: it clears that container and adds its rows again, and the other groups are never touched.

That extraction is why the row parameters move along with the loop. renderActivities keeps its signature and its remaining jobs: making the area visible, creating the containers, adding them and giving each its 15 dp top margin. ActivitiesRequestCallback calls it with data.data, and that call keeps working as it stands. The container is added to the parent once, so refilling it later keeps its place and its margin.

The folded state cannot live in the views. Each render builds new LinearLayout containers, and promotions are probably fetched again when the user returns to this screen. Someone who opens a group, taps its seventh section and comes back would then find the group folded again, which would be irritating. So the fragment keeps a list of the opened group positions, and the fill method consults that list every time.

Position is a loose key: if the server reorders the groups between two loads, the open state sticks to the slot and not to the content. The alternative is to key on something inside the group, such as the title of its first section, but a title can be empty or repeated, and then two groups would open together. A wrong guess by position only leaves a group open or folded when it should be the reverse, and one tap corrects it. I accept that.

A field survives a reload but not the recreation of the fragment, for instance after the system destroys the activity. onSaveInstanceState therefore writes the list as an integer array list, and onCreate copies it back before the layout is inflated, well ahead of any rendering. ArrayList<Integer> is what Bundle accepts directly, which is why I prefer it to a set; with only a handful of groups, a linear contains costs nothing. The bundle entry is new and belongs to this screen alone, and when it is missing the list simply stays empty and every long group starts folded.

One Java trap sits in the toggle handler. ArrayList has both remove(int) and remove(Object), and passing the bare int position would delete by index. With the list holding only position 2, remove(2) would throw an IndexOutOfBoundsException instead of folding the group. I box the position into an Integer first, so the object overload is chosen, and its boolean result tells me whether the group was open. If nothing was removed, the position is added.

The handler asks DeviceInfo.isFastClick first, a check this class already applies to taps. It matters here because the rows shift under the finger: after opening an eight-section group, the fifth section sits where the toggle was. The check keeps a rapid second tap from immediately undoing the first when it does land on the toggle. Whether a section row ignores such a tap is up to SectionClickListener, and that still has to be checked.

The toggle needs two texts, and I write them as literals: one naming the number of hidden entries and one for folding. Screen text would normally go into string resources, which is the better home if these ever need translation, but that means touching resource files as well, and I want to keep this contained. The hidden count is len - visibleCount, so the eight-section group reads 展开其余4项 when folded and 收起 when open, where the count is 0.

Tests should pin down the boundary first: five sections give five rows and no toggle, while six give four sections plus a toggle naming two. Next, tapping the toggle on the six-section group gives seven rows, tapping again gives five, and a neighbouring group keeps its rows throughout. A second render after opening should still show the group open, and so should a fragment created from the saved bundle. Finally, the fourth row of a folded group should have an indented bottom line and the toggle should not.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the user-center screen: the login and VIP header, a row of menu items, up
- * to three recent play records, fixed entry rows and server-driven promotion sections. The view
+ * to three recent play records, fixed entry rows and server-driven promotion sections, where a
+ * long group starts folded behind a toggle row. The view
  * tree is inflated once in onCreate and reused; onResume reloads user info, history and promotions
  * unless skipNextRefresh was cleared by a tap or activity result just before. Network replies come
  * back through callback classes in this package that read and write the package-private fields.
@@ -146,9 +147,26 @@
     /** 待同步的收藏条目列表 */
     List<SyncFavorite> syncFavorites;
 
+    /** 推广活动组折叠时显示的条目数 */
+    private static final int MAX_COLLAPSED_SECTIONS = 4;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedActivityGroups";
+
+    /**
+     * Positions of the promotion groups the user has opened; kept here because the group views are
+     * rebuilt on every reload.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
 
         // Inflating here, before any onCreateView, lets initViews wire up the widgets and start
         // the pay-config request once per fragment instance.
@@ -205,6 +223,12 @@
         } else {
             skipNextRefresh = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     private void initViews() {
@@ -549,38 +573,16 @@
     }
 
     /**
-     * Builds one vertical group per activity holding one row per section; rows use the same ratio
-     * height as the entry rows and each group gets a 15 dp top margin.
+     * Builds one vertical group per activity, with its rows added by fillActivityGroup; each group
+     * gets a 15 dp top margin.
      */
     protected void renderActivities(List<AcitivityInfo> list) {
         // 显示推广活动区域
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (ScreenUtil.getScreenWidth() * 0.140625f));
         activitiesContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             LinearLayout container = new LinearLayout(getActivity());
             container.setOrientation(LinearLayout.VERTICAL);
-            boolean isMargin;
-            boolean isFirst;
-            int len = list.get(i).section.size();
-            // For three sections the flags run (isMargin, isFirst) = (true, true), (true, false),
-            // (false, false): only the first row draws a top line and only the last row's bottom
-            // line stays unindented.
-            for (int j = 0; j < len; j++) {
-                if (j < len - 1) {
-                    isMargin = true;
-                } else {
-                    isMargin = false;
-                }
-                if (j > 0) {
-                    isFirst = false;
-                } else {
-                    isFirst = true;
-                }
-                Logger.logDebug(UserCenterFragment2.class, "size=" + len + ",isMargin=" + isMargin);
-                container.addView(
-                        createSectionView(isMargin, isFirst, list.get(i).section.get(j)), params);
-            }
+            fillActivityGroup(container, list.get(i), i);
             activitiesContainer.addView(container);
             android.widget.LinearLayout.LayoutParams paramsActivities = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -634,6 +636,62 @@
         // Tapping the row opens the section's weburl through SectionClickListener.
         view.findViewById(R.id.section_layout).setOnClickListener(new SectionClickListener(this, section));
 
+        return view;
+    }
+
+    /**
+     * Replaces the rows of one group: its sections, all or only the first few, and for a long group
+     * the toggle row. Rows use the same ratio height as the entry rows.
+     */
+    private void fillActivityGroup(LinearLayout container, AcitivityInfo info, int groupIndex) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (ScreenUtil.getScreenWidth() * 0.140625f));
+        int len = info.section.size();
+        // Hiding a single section would save no height, since the toggle row takes its place.
+        boolean foldable = len > MAX_COLLAPSED_SECTIONS + 1;
+        int visibleCount = len;
+        if (foldable && !expandedGroups.contains(groupIndex)) {
+            visibleCount = MAX_COLLAPSED_SECTIONS;
+        }
+        container.removeAllViews();
+        // Only the first row draws a top line and only the last row's bottom line stays unindented;
+        // in a foldable group that last row is the toggle row.
+        for (int j = 0; j < visibleCount; j++) {
+            boolean isMargin = foldable || j < visibleCount - 1;
+            Logger.logDebug(UserCenterFragment2.class, "size=" + len + ",isMargin=" + isMargin);
+            container.addView(createSectionView(isMargin, j == 0, info.section.get(j)), params);
+        }
+        if (foldable) {
+            container.addView(createToggleView(container, info, groupIndex, len - visibleCount), params);
+        }
+    }
+
+    /**
+     * 创建展开/收起条目
+     * 
+     * @param hiddenCount 当前隐藏的条目数，0表示已全部展开
+     */
+    private View createToggleView(final LinearLayout container, final AcitivityInfo info, final int groupIndex,
+            int hiddenCount) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.ucenter_activity_section_item, null);
+        TextView title = (TextView) view.findViewById(R.id.section_title);
+        title.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+        view.findViewById(R.id.top_view).setVisibility(View.GONE);
+        view.findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.section_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceInfo.isFastClick()) {
+                    return;
+                }
+                // Boxed so that remove takes the value and not a list index.
+                Integer key = Integer.valueOf(groupIndex);
+                if (!expandedGroups.remove(key)) {
+                    expandedGroups.add(key);
+                }
+                fillActivityGroup(container, info, groupIndex);
+            }
+        });
         return view;
     }
 
